Once a city code is stored, the home screen never moves away from it on its own: a location result only supplies the city when none is stored yet. Someone who travels, or who picked the wrong city earlier, cannot ask to use the city they are actually in.

Let the home screen make that request explicitly. A successful one should replace the stored city, announce the change as today and bring the city label up to date. A result without an area code, or for the city already stored, must leave that city alone. Ordinary locating must behave as it does now.

Today the location callback decides about the city with a single test: if UserManager's getCityCode() is null, it stores the area code of the AMapLocation and posts the "location_city_change" event. If anything is stored, the area code is ignored. That is right for a background fix, because a city the user picked should not change merely because the phone moved. The gap is that locate() takes no argument and has no counterpart, so the presenter cannot tell a background fix from a deliberate request to use the current city.

I want the deliberate request to be a separate public entry point, with locate() still there under the same signature and meaning. Both go through one private method that takes a flag, and the anonymous ResultCallback captures that flag. I prefer this to a field on the presenter: a field would be shared by every request in flight, so a background fix arriving after the user's tap could consume the intent, or a failed request could leave it set for a later one. A final parameter belongs to exactly one callback. Whether the model keeps several callbacks alive at once still has to be checked, but the presenter at least adds no confusion of its own.

Clearing the stored code before calling locate() would be another way, since the null test would then pass. It is worse: if the fix fails or never arrives, the user has lost a valid city and the rest of the program probably runs without one in the meantime. Replacing the code only when a usable result is in hand avoids that.

Usable needs a definition. When locating fails, the location object can carry an empty area code, and overwriting a good city with an empty string would be a poor answer to an explicit request. So the switch requires a non-empty area code that differs from the stored one. TextUtils.isEmpty covers both null and the empty string. The case with nothing stored keeps its present condition exactly, including what it does with an empty area code, because changing that would alter ordinary locating.

Take a stored code of "110105" and a fix whose area code is "310115". Under the present lines the null test is false, so "110105" stays and no event goes out. With the new lines, locate() gives the same result, while the explicit request stores "310115", posts the event once and refreshes the label. If the same request gets an empty area code, or "110105" again, no city code is written and nothing is posted.

The comparison is plain equality on the code. Area codes go down to district level, so a move between two districts of one city counts as a change. That matches what the callback already stores when no city is set, and guessing at a prefix rule would assume a format for codes that other screens write. It is worth knowing when someone wires this to a button.

After a requested switch I call showCity() once the event is posted, so the person who asked sees the label follow. It probably derives the name from the stored city, which should be confirmed in the model. I leave the label alone for background fixes, and I do not reload positions here: listeners to the change event probably do that, and a second load would risk duplicate requests. HomeFragment constructs the presenter and calls stopLocate(), and both keep working untouched; it still needs a control that makes the new request.

A test should pin down four cases with a stored code: locate() leaves it alone, the explicit request replaces it with a different code and posts one event, and the explicit request leaves it alone for an empty code and for an equal one. A fifth case, with no code stored, should show that both entry points store the area code and post the event, and that only the explicit one refreshes the label.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the home fragment: paged hot positions, banners, device location and the city
  * label. `refresh` runs all four. Location results are written into the global `UserManager`: the
- * city code is set only if none is stored, and coordinates only when both are nonzero. Paging
+ * city code is set only if none is stored or the user asks to switch to the device's city, and
+ * coordinates only when both are nonzero. Paging
  * state lives in the model, and every callback checks that the view is still attached.
  */
 package unnamed;
+
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.elvatix.luck.happywork.bean.PositionListBean;
@@ -78,18 +81,36 @@
     }
 
     public void locate() {
+        locate(false);
+    }
+
+    /**
+     * Locates the device at the user's request and makes its city the current one, replacing a
+     * city code that is already stored.
+     */
+    public void locateAndSwitchCity() {
+        locate(true);
+    }
+
+    private void locate(final boolean switchCity) {
         if (isViewAttached()) {
             homeModel.requestLocation(new ResultCallback<AMapLocation>() {
                 @Override
                 public void onResult(AMapLocation result) {
                     if (isViewAttached()) {
-                        // An existing city code is kept; only when none is stored does the
-                        // location's area code become the city code.
-                        if (UserManager.getInstance().getCityCode() == null) {
+                        // The location's area code becomes the city code when none is stored. An
+                        // existing city code is kept unless the user asked to switch and the
+                        // device is in another city.
+                        if (UserManager.getInstance().getCityCode() == null
+                                || (switchCity && isOtherCity(result.getAdCode()))) {
                             UserManager.getInstance().setCityCode(result.getAdCode());
                             // The change event is posted only when the city code was just set
                             // here.
                             EventBus.getDefault().post(new StringWrapper("location_city_change"));
+                            // The user is waiting for the switch, so the label follows at once.
+                            if (switchCity) {
+                                showCity();
+                            }
                         }
                         // Coordinates are stored only when both are nonzero, so a fix with
                         // latitude 0 or longitude 0 is ignored.
@@ -109,6 +130,15 @@
         }
     }
 
+    /**
+     * Whether the area code is usable and differs from the stored city code. A fix without an
+     * area code never counts as another city.
+     */
+    private boolean isOtherCity(String adCode) {
+        return !TextUtils.isEmpty(adCode)
+                && !adCode.equals(UserManager.getInstance().getCityCode());
+    }
+
     public void stopLocate() {
         // There is no attachment check, so location is stopped even after the view is gone.
         homeModel.stopLocation();
